When a scratch card draw has been made but its score has not been claimed yet (the claim failed, the user left the screen before scratching, or the task data reloaded), the cached score is not shown again when the screen refreshes. If fewer than 10 remain, the start button stays hidden and the card shows its task text. The won score then cannot be reached from this screen at all. After any reload of the task data, an unclaimed draw should come back onto the card, ready to scratch out and claim, whatever the remaining count is.

The scratch flow already keeps a draw that has not been claimed. After a successful draw, startScratch stores taskOut in user storage under scratch_score, and the cache is set back to zero only when claimLbsReward succeeds. On a failed claim the cache is kept on purpose. The field doc on scratchScore states the meaning directly: a nonzero value means a draw was made but not yet claimed. The only place that reads the cache back is the start button's branch in onClick. There, a nonzero value skips the network call and draws the cached score on the card, clearable.

The problem is that refreshViews ignores that cache entirely. The task data is reloaded in many places: every onResume, every dialog button after an exchange, a claim or a sign-in, and openWebPage when an address is still empty. Each reload ends in refreshViews, whose last block decides what the card shows only from left, which is total minus exchange. When left is under 10 it hides the start button and calls scratchCard.drawTaskText(). Otherwise it shows the start button and calls scratchCard.reset(). A comment there even notes that the stored scratch_score is not touched, so a later start tap can still draw the unclaimed score. That only helps in the second branch.

Here is the bad case. The server probably counts a draw against the day's exchange, so the reload after a draw can easily bring left below 10. Take total 35 and exchange 30 after the draw, with 20 cached as scratch_score. Today refreshViews computes left 5, hides start and draws the task text. The card is not clearable, nothing is drawn on it, and there is no button that reaches the onClick branch holding the cached 20. The won score is stranded. This happens after the claim-failure dialog (its button reloads the tasks), or when the user leaves the screen mid-scratch and comes back through onResume. Even when left is 10 or more, the user sees a reset card and a start button, and the next tap shows the old score as if it were a new draw. That works, but it is misleading.

What I want is for refreshViews to check the cache first. If scratch_score is nonzero, it hides the start button and puts the cached score back on the card, covered and clearable, before the usual left-based branches are considered. With the cache at zero, the existing two branches run exactly as before. In the example above, the card now shows a fresh cover over 20. Scratching it out makes the value listener in onCreate call claimLbsReward with resultUrl and "20". For total 35, exchange 10 and an empty cache, left is 25, the start button is shown and the card is reset, exactly as today.

The same three calls, drawCover, setValue and setClearable(true), already appear twice: in the start button's cached branch and in startScratch's success path. A third copy in refreshViews would be one too many. I am pulling them into a small private helper that takes the score, and all three places will call it. This keeps the "show a score ready to scratch" step in one place, so the three uses cannot drift apart. It is private, so nothing outside the activity depends on it.

One alternative would be to keep the start button visible whenever the cache is nonzero and let the existing onClick branch restore the card. That needs an extra tap to reach something the user has already won. The button's purpose is to start a draw, so showing it for a draw already made repeats the current confusion. Another option would be to clear the cache when left drops below 10. That throws away a score the server handed out, which is the opposite of what the failed-claim path deliberately preserves. Restoring the card directly is the smallest change that matches the intent already documented on the field.

In refreshViews I read the stored value into scratchScore rather than trusting the field. The field is only written in onClick, startScratch and claimLbsReward, and after a restart of the activity it starts at 0 while storage may still hold a value. Reading storage also keeps the field in step with the mirror described in its doc. The check is scratchScore != 0, the complement of the == 0 test in onClick, so both places agree on what counts as pending.

The start button is hidden in the pending branch. That is what onClick already does before restoring a cached score, so the screen looks the same whether the restore comes from a tap or from a reload. The sun and blackboard logic above is not touched. They still reflect left, which is the day's remaining count and has nothing to do with whether a previous draw was claimed.

Some edge cases. A negative cached value would be drawn and made clearable, but the value listener only claims values above 0, so nothing would be sent. That is the same behaviour the onClick branch has today. A reload while the user is halfway through scratching redraws the cover over the same score. The user loses the partial scratch but not the score, and these reloads are already triggered only by dialogs, resume or empty links. After a successful claim, claimLbsReward sets the cache to 0 before its dialog reloads the tasks. The refresh that follows therefore takes the normal branches and does not bring back a claimed score. If the claim fails, the cache stays as it is, and the reload from the error dialog now puts the same score back on the card for another attempt.

Several comments become false and need mending. The class header should say that an unclaimed cached score is drawn back onto the card whenever the task data reloads. The scratchScore field doc should mention that refreshViews reads the cache back. The onClick comment says refreshViews shows the start button again only when at least 10 remain; it now also requires that no unclaimed score is cached. The worked example in refreshViews says the start button is shown for total 35 and exchange 10, which is now true only with an empty cache. The comment on the claim failure path says the next start tap draws the same value again. In fact the reload from that error dialog now restores it. The Chinese comment above the final block should describe the new first branch, and the remark about the stored scratch_score not being touched goes away, since the reset branch now runs only when the cache is empty.

Nothing a caller would notice changes in the public surface. handleAction, the network methods, openWebPage and refreshViews keep their signatures. The stored key and its meaning stay the same, and the helper is private. The server sees the same requests. The only new claim request is the one the user makes by scratching out a score that was previously unreachable, and it carries the same value that startScratch originally stored.

A test should pin down several things. With scratch_score set to 20, total 35 and exchange 30, refreshViews leaves the start button gone and the card showing 20 as clearable, and it does not call drawTaskText. With the same cache and total 35, exchange 10, the start button is also gone and the card shows 20 rather than being reset. With an empty cache, both counter pairs give today's results: task text with start hidden for left 5, and reset with start visible for left 25. After a successful claim, the cache is 0 and the following refresh takes the normal path.

The two existing call sites, the onClick cached branch and startScratch's success path, should behave exactly as before. They now go through the helper, but they call the same three scratchCard methods in the same order with the same value.

@@ -5,7 +5,8 @@
  * exchange, a claim or a successful sign-in reload the task data when their button is pressed. The
  * scratch flow runs in order: the start button requests a draw, the returned score is cached in
  * user storage as scratch_score and drawn on the card, and scratching out a positive value claims
- * it, after which the cache is set back to zero.
+ * it, after which the cache is set back to zero. A cached score that has not been claimed yet is
+ * drawn back onto the card, ready to scratch, whenever the task data reloads.
  */
 package com.elnera.ui;
 
@@ -90,6 +91,7 @@
 	private TaskAdapter adapter;
 	/**
 	 * Mirrors the stored scratch_score: a nonzero value means a draw was made but not yet claimed.
+	 * refreshViews reads the stored value back so that such a draw is shown again after a reload.
 	 */
 	private long scratchScore = 0;// 刮刮卡的积分
 	/**
@@ -235,7 +237,7 @@
 		switch (v.getId()) {
 		case R.id.start:
 			// The start button is hidden in both branches below; refreshViews shows it again only
-			// when at least 10 remain.
+			// when at least 10 remain and no unclaimed score is cached.
 			startView.setVisibility(View.GONE);
 			// 获取下抽奖结果
 			scratchScore = getUserInfo().getLong("scratch_score", 0);
@@ -244,9 +246,7 @@
 				startScratch(drawUrl);
 			} else {
 				// 抽奖过，直接显示结果为可刮开
-				scratchCard.drawCover();
-				scratchCard.setValue(scratchScore);
-				scratchCard.setClearable(true);
+				showScratchValue(scratchScore);
 			}
 			break;
 		case R.id.zsrecord:
@@ -442,9 +442,7 @@
 						// 获得积分，并缓存,并显示在刮刮卡上
 						scratchScore = JsonUtil.getJsonInt(object, "taskOut");
 						getUserInfo().putLong("scratch_score", scratchScore);
-						scratchCard.drawCover();
-						scratchCard.setValue(scratchScore);
-						scratchCard.setClearable(true);
+						showScratchValue(scratchScore);
 					} else {
 						// On a server error the card is left as it was, and the start button stays
 						// hidden until refreshViews runs again.
@@ -519,8 +517,8 @@
 											}
 										});
 					} else {
-						// On failure the cached score is kept, so the next start tap draws the
-						// same value again for another claim attempt.
+						// On failure the cached score is kept, so the reload from this dialog
+						// draws the same value back onto the card for another claim attempt.
 						DialogUtil.showDialog(TodayTaskActivity.this,
 								getString(R.string.todaytask_error), errMsg,
 								getString(R.string.sure),
@@ -656,6 +654,18 @@
 		}
 	}
 
+	/**
+	 * 在刮刮卡上显示积分并允许刮开，刮开后由取值监听领取
+	 * 
+	 * @param score
+	 *            要显示在刮刮卡上的积分
+	 */
+	private void showScratchValue(long score) {
+		scratchCard.drawCover();
+		scratchCard.setValue(score);
+		scratchCard.setClearable(true);
+	}
+
 	public void refreshViews() {
 		// Uses TodayTask's natural ordering, so TodayTask must remain Comparable.
 		Collections.sort(taskList);
@@ -667,7 +677,8 @@
 				String.valueOf((total - exchange)/10)));
 		// The shown count is left divided by 10 with integer division. For example, total 35 and
 		// exchange 10 give left 25 and a count of 2. The sun is happy because 25 is greater than
-		// 5, the board shows black_10 through the default case, and the start button is shown.
+		// 5, the board shows black_10 through the default case, and with no unclaimed score cached
+		// the start button is shown.
 		int left = total - exchange;
 		//太阳表情
 		if(left>5)
@@ -718,14 +729,19 @@
 			break;
 		}
 		
-		// 剩余数不足10时隐藏开始按钮，否则显示开始按钮并重置刮刮卡
-		if (left < 10) {
+		// 有未领取的刮奖结果时直接恢复为可刮开；否则剩余数不足10时隐藏开始按钮，
+		// 不足10以外显示开始按钮并重置刮刮卡
+		scratchScore = getUserInfo().getLong("scratch_score", 0);
+		if (scratchScore != 0) {
+			// A draw was made but not claimed yet. It is put back on the card whatever left is,
+			// so it can still be scratched out and claimed.
+			startView.setVisibility(View.GONE);
+			showScratchValue(scratchScore);
+		} else if (left < 10) {
 			startView.setVisibility(View.GONE);
 			scratchCard.drawTaskText();
 		} else {
 			startView.setVisibility(View.VISIBLE);
-			// The stored scratch_score is not touched here, so a start tap after this reset can
-			// still draw an unclaimed score.
 			scratchCard.reset();
 		}
 	}
